Push MFA code can currently get only one thing from injection: the full Tink keyset handle. Anything that needs just the public key to enrol a device, or just a way to decrypt an incoming message, has to take the whole handle, derive its part and handle Tink's checked exceptions itself. Please make both available from the graph: the public half as a KeysetHandle named "PushMfaPublicKeyset", and a ready HybridDecrypt named "PushMfaDecrypt". Both must come from the keyset already stored, and the existing unnamed KeysetHandle must keep working exactly as it does today.

The module ends its Tink support at the raw handle. provideKeysetHandle builds an AndroidKeysetManager over the push_mfa_keyset entry in the key_store preferences, with an ECIES P-256 template, and returns its keysetHandle. A handle is a container, not something a caller can use directly. To publish the key, one has to ask it for its public half; to read a message, one has to ask it for a HybridDecrypt primitive. Neither step exists in the module, so each consumer has to write it.

Both steps are small, but both can throw GeneralSecurityException, and both rely on the hybrid primitives being registered. The comment on provideKeysetHandle says that each injection performs that registration, so this module is the place that knows about the dependency. Leaving the derivation to consumers spreads that knowledge and the exception handling through the push MFA code, when the module already owns the template and the storage location. The need is therefore for two more providers, one for each way a hybrid private keyset is normally used.

I make both of them take the unnamed KeysetHandle as a parameter instead of building a second AndroidKeysetManager. That matters for more than brevity. Dagger has to run provideKeysetHandle first, so registration and loading have happened before either derivation starts, and the keyset name, preferences file and template stay written in one place. A second builder would repeat those three values, and a later change to one copy could leave the public key and the decrypter working on different keysets.

The other shape I consider is a small wrapper class holding the public handle and the decrypter together. It would keep the two halves paired, but it adds a type of its own for what Dagger can already express, and enrolment code would again receive more than it needs. Two separate bindings let each consumer ask for exactly one thing. The public half has to carry a qualifier because its type is the same KeysetHandle, and an unqualified second binding would be a duplicate that fails the build. HybridDecrypt does not strictly need one, but a bare binding would claim the type for the whole graph, so I name it after push MFA as well. Named is already imported here, so string qualifiers fit the file.

For failures I follow the header's description of the encryptor providers, which wrap their initialization exception in a RuntimeException so that the injection stops. The new providers do the same with GeneralSecurityException. The try block covers only the derivation. If loading the keyset itself fails, that happens while Dagger is resolving the parameter, so the error comes out of provideKeysetHandle just as it does now and is not wrapped a second time.

Take a class that asks for a KeysetHandle named "PushMfaPublicKeyset". Under the present lines this module has no such binding, so unless another module happens to supply one, Dagger rejects the graph at compile time. With the new provider the class receives a handle containing only the public key. If the bytes of "hello" are encrypted with a HybridEncrypt taken from that handle and an empty context info, the injected "PushMfaDecrypt" primitive returns the bytes of "hello" when given the same empty context info. With a different context info it throws GeneralSecurityException at the decrypt call, which is ordinary Tink behaviour and not something the provider should hide.

Scope needs some thought. The existing handle is unscoped and loads from storage at each injection, and I leave the new bindings unscoped too. A decrypter injected later then reflects whatever keyset is stored at that moment, just as the raw handle does. The cost is one more load per injection, which seems acceptable for objects that are probably injected rarely. The case to keep in mind is a very first run where both bindings are requested from different threads before any keyset is stored; whether the Tink version in use serialises that generation still has to be checked. Requested one after the other, the first stores the keyset and the second reads it.

CoreComponent already lists EncryptionModule among its modules, so the new bindings become available there without further wiring. Existing injections of the unnamed KeysetHandle resolve to the same provider, whose code does not change. I extend its comment to point readers towards the narrower bindings, and the header has to mention them too, since it summarises what the module provides.

A test should pin the pairing: call provideKeysetHandle once with a test context, pass the result to both new providers, encrypt through the public handle and expect the decrypter to return the original bytes. A second check should show that asking the public handle for a HybridDecrypt fails, which proves that it really is only the public half. A third can pass a handle of another key type, for instance a symmetric AEAD keyset, to the public provider and expect a RuntimeException whose cause is a GeneralSecurityException.

@@ -1,5 +1,9 @@
 /*
- * Provides the two credential encryptors and a Tink keyset. Both encryptor providers go through
+ * Provides the two credential encryptors and the Tink keyset for push MFA, along with that keyset's
+ * public half and a decrypter built on its private half. The last two wrap any
+ * GeneralSecurityException in a RuntimeException.
+ *
+ * Both encryptor providers go through
  * buildEncryptor with their own key alias and authentication flag. Each rethrows any
  * EncryptionInitializationException wrapped in a RuntimeException, so a failed setup stops the
  * injection that asked for it. Under Robolectric, buildEncryptor returns a PassthroughEncryptor
@@ -19,6 +23,7 @@
 import com.ixrezo.partnercentral.features.auth.credentials.EncryptionInitializationException
 import com.ixrezo.partnercentral.features.auth.credentials.PassthroughEncryptor
 import com.ixrezo.partnercentral.util.Utils
+import com.google.crypto.tink.HybridDecrypt
 import com.google.crypto.tink.KeysetHandle
 import com.google.crypto.tink.hybrid.EciesAeadHkdfPrivateKeyManager
 import com.google.crypto.tink.hybrid.HybridConfig
@@ -26,6 +31,8 @@
 
 import dagger.Module
 import dagger.Provides
+
+import java.security.GeneralSecurityException
 
 import javax.inject.Named
 
@@ -71,6 +78,10 @@
      * Unscoped, so each injection registers the hybrid primitives and loads the keyset stored
      * under push_mfa_keyset in the key_store preferences file. If nothing is stored there, build
      * generates a new keyset from the ECIES P-256 template.
+     *
+     * This is the full handle, private key included. Code that only publishes the public key can
+     * inject the handle named PushMfaPublicKeyset, and code that only decrypts can inject the
+     * HybridDecrypt named PushMfaDecrypt.
      */
     @Provides
     fun provideKeysetHandle(context: Context): KeysetHandle {
@@ -84,4 +95,35 @@
             .build()
             .keysetHandle
     }
+
+    /**
+     * The public half of the push MFA keyset, for code that hands the key to whoever encrypts the
+     * messages. It can be used to encrypt but not to decrypt.
+     *
+     * Unscoped like the full handle, so it is derived at each injection from the keyset that is
+     * stored at that time.
+     */
+    @Provides
+    @Named("PushMfaPublicKeyset")
+    fun providePushMfaPublicKeysetHandle(keysetHandle: KeysetHandle): KeysetHandle =
+        try {
+            // The injected handle comes from provideKeysetHandle, so the hybrid key managers are
+            // already registered here.
+            keysetHandle.publicKeysetHandle
+        } catch (e: GeneralSecurityException) {
+            throw RuntimeException(e)
+        }
+
+    /**
+     * Decrypts messages that were encrypted with the PushMfaPublicKeyset handle. The context info
+     * given to decrypt must match the one used to encrypt.
+     */
+    @Provides
+    @Named("PushMfaDecrypt")
+    fun providePushMfaDecrypt(keysetHandle: KeysetHandle): HybridDecrypt =
+        try {
+            keysetHandle.getPrimitive(HybridDecrypt::class.java)
+        } catch (e: GeneralSecurityException) {
+            throw RuntimeException(e)
+        }
 }
